The row helpers in the clients screen tests trust the RecyclerView's child list too much. They read every attached child as a live row, including rows still fading out after a delete or an edit, and they pick a row by the index of its name in that list. When a name is missing, a test fails with a bare NullPointerException instead of saying which client it wanted. Reading rows should follow the adapter, and a missing row or an unstarted form should fail with a message that says so. The delete, edit and refusal cases should also check more of what they claim.

Today `list()` measures and lays out the RecyclerView at 480 by 1600, and `names()` walks `getChildCount()` children and reads each one's `nameTextView`. It skips this only when the list is hidden. `row(name)` calls `list()` and then `names()` again, takes `names().indexOf(name)` and passes that index to `getChildAt`. The comment above it says child order matches `names()`, and that holds only while every child is a live row in adapter order.

That assumption breaks when rows change under the default item animator. After the activity removes or replaces an item, the RecyclerView keeps the old view attached as a disappearing child until its animation finishes. LinearLayoutManager probably attaches such views after the live ones. Take the delete case with "Анна" and "Борис". If the faded-out "Анна" row is still attached, the present `names()` returns ["Борис", "Анна"] instead of ["Борис"]. The `await(() -> names().equals(Arrays.asList("Борис")))` then depends on how the looper is driven rather than on what the adapter holds. The edit case has the same weakness: "Editing replaces the client in place" is checked with `names().size()`, and a lingering old row would make that 2.

The index mapping in `row()` has a second flaw. If the name is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and the next `performClick` or `performLongClick` throws a NullPointerException that says nothing about which client was looked for. `submitForm` has the same shape. If ClientsActivity started no form, `getNextStartedActivityForResult()` returns null and `started.intent` throws. `chooseFromLongPressMenu` casts `ShadowDialog.getLatestDialog()` without checking that a dialog opened at all. If it did not, the latest dialog could be an older one that is already dismissed.

The first fix is in `list()`. I set the item animator to null before measuring. `setItemAnimator` ends any running animations on the old animator before swapping it, so pending removals finish and their views detach. With no animator, later layouts detach removed rows at once. This changes nothing the tests check, because none of them look at animations. Doing it in `list()` covers every reader, since `names()` and `row()` both go through it.

I still don't want `names()` to depend on child order. It now sizes an array by `getAdapter().getItemCount()` and puts each child's name at `getChildAdapterPosition(child)`. Children reporting `RecyclerView.NO_POSITION` are skipped, because that is what a row on its way out reports. The names then come out in adapter order. The result does not depend on how the layout manager ordered the attached views, and a stray view can no longer add a name.

The same array lets `names()` check something it silently assumed before: that the 1600 pixel height really lays out every adapter row. If a position has no name after the loop, `assertNotNull` fails with "row N of M is not laid out". The old loop would just return a shorter list. A test such as the search case might then pass for the wrong reason, or the sort case might compare a truncated list. The existing comment about the 1600 height stays true and is now enforced.

`row(name)` no longer goes through an index. It walks the children once, ignores those without an adapter position, and returns the first child whose name view reads `name`. If nothing matches, it throws an AssertionError naming the client and listing what `names()` currently sees. I pull the text lookup into a small `nameOf(View)` so both helpers read the name the same way. I call it `nameOf` rather than `name` so it doesn't read like the `name` parameter of `row`.

Why not keep `indexOf` and just assert it is not -1? That would fix the message but not the mapping. An index into `names()` is only right while child index equals adapter position, and that is exactly what a disappearing view breaks. Matching on the row's own text does not depend on that.

`submitForm` gets an `assertNotNull` on the started form, with a message saying ClientsActivity started none. `chooseFromLongPressMenu` asserts that the latest dialog exists and `isShowing()` before taking its list view. `assertTrue` has to be imported for that and for the other new checks.

With the helpers trustworthy, I sharpen the cases around them, dropping no check. In the new client case, after each refused submission, the list should still be empty and `OnlineDataManager.getInstance(app).getClients()` should still be empty. The toast alone shows that a message appeared, not that nothing was sent. A test that calls `names()` while the empty state is showing gets an empty list through the visibility early return, so the check holds either way. In the edit case, beyond the single listed row, the manager should hold exactly one client and its id should still equal the `client_id` the edit intent carried. That is what "in place" means. I keep the original argument order of the id comparison so the `assertEquals` overload resolves as it does today.

In the delete case the test name says the activity asks first. So while the confirmation is showing, `names()` must still be ["Анна", "Борис"]. The default order is A to Z, as the sort case shows. After the confirmation and the toast, I tap "Борис" and check that the details screen shows "Борис" with 89161234561. This is the case where a stale "Анна" row could have been picked under the old index mapping, so it directly pins the fix.

I also add a case that taps a row on a filtered list. After typing "бор", "Борис" is the only adapter item and sits at position 0, where "Анна" was before. Tapping it must open details for "Борис" with the second seeded phone, 89161234561. This checks that `row()` finds rows by content after the adapter's contents shift. It relies on search filtering happening synchronously on `setText`, which the existing search case already assumes.

A few edge cases need thought. `names()` may run inside `await` lambdas. An AssertionError there probably fails the test at once rather than being retried. That is acceptable only because `list()` lays the list out right before reading, so pending adapter updates are applied and every position below the item count has a laid-out child when rows fit. The sort case after `setSelection` and an idle still gets ["вера", "Борис", "Анна"] in adapter order. The selection adapter test builds its own RecyclerView and never goes through these helpers, so it is untouched.

Two examples show the difference. With "Анна" deleted and its view still fading: the old `names()` returns ["Борис", "Анна"] and the old `row("Борис")` returns `getChildAt(0)`, which only happens to be right. The new `names()` returns ["Борис"], and the new `row("Борис")` returns the child whose text is "Борис". For `row("Нет")` on ["Анна", "Борис"], the old code passes -1 and dies with a NullPointerException on the click. The new code fails with "No row for Нет in [Анна, Борис]".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,9 @@
 
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.clientsRecyclerView);
+        // Without an item animator a removed or replaced row is detached at the next layout
+        // instead of lingering as an extra child while it fades out.
+        list.setItemAnimator(null);
         // Only laid-out rows exist as children, so the list is made 1600 tall to lay out every
         // client row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -133,15 +137,40 @@
         RecyclerView list = list();
         // A hidden list means the empty state is showing, so no names are reported.
         if (list.getVisibility() != View.VISIBLE) return names;
+        // Each child is put at its adapter position, so the names come in adapter order whatever
+        // order the children were attached in. A child with no position is a row on its way out
+        // and is skipped.
+        int count = list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition[position] = nameOf(child);
+        }
+        for (int position = 0; position < count; position++) {
+            // A row that is not laid out would otherwise drop out of the result silently.
+            assertNotNull("row " + position + " of " + count + " is not laid out", byPosition[position]);
+            names.add(byPosition[position]);
         }
         return names;
     }
 
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     private View row(String name) {
-        // Child order matches names(), so the index of a name selects its row.
-        return list().getChildAt(names().indexOf(name));
+        // The row is matched by its own name view, so a row on its way out or a shifted child
+        // index cannot select the wrong client.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && nameOf(child).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names());
     }
 
     private String text(int id) {
@@ -153,6 +182,7 @@
         // The form intent recorded by ClientsActivity is used to build AddClientActivity. A null
         // argument keeps the prefilled field.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("ClientsActivity started no form", started);
         AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, started.intent).setup().get();
         if (name != null) ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
         if (phone != null) ((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
@@ -165,7 +195,11 @@
 
     private void chooseFromLongPressMenu(String name, int item) {
         row(name).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press that opened nothing would otherwise act on an older, dismissed dialog.
+        assertNotNull("the long press opened no menu", menu);
+        assertTrue("the long-press menu is not showing", menu.isShowing());
+        ListView items = menu.getListView();
         // Menu item 0 is edit, 1 is delete and 2 is booking.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
@@ -230,10 +264,15 @@
         activity.findViewById(R.id.btnNewClient).performClick();
         submitForm("", "89161234567");
         assertEquals("Имя клиента не может быть пустым", ShadowToast.getTextOfLatestToast());
+        // A refused client is neither listed nor handed to the data manager.
+        assertTrue(names().isEmpty());
+        assertTrue(OnlineDataManager.getInstance(app).getClients().isEmpty());
         activity.findViewById(R.id.btnNewClient).performClick();
         // "8 916" is too short and is refused with the phone message.
         submitForm("Анна", "8 916");
         assertEquals("Номер телефона не может быть пустым", ShadowToast.getTextOfLatestToast());
+        assertTrue(names().isEmpty());
+        assertTrue(OnlineDataManager.getInstance(app).getClients().isEmpty());
 
         activity.findViewById(R.id.btnNewClient).performClick();
         submitForm("Анна", "8 (916) 123-45-67");
@@ -279,8 +318,11 @@
         assertEquals(OnlineDataManager.getInstance(app).getClients().get(0).getId(), edit.getIntExtra("client_id", -1));
         submitForm("Анна Петровна", null);
         await(() -> names().contains("Анна Петровна"));
-        // Editing replaces the client in place; it does not add a second one.
+        // Editing replaces the client in place; it does not add a second one, and the stored
+        // client keeps the id the edit form was opened with.
         assertEquals(1, names().size());
+        assertEquals(1, OnlineDataManager.getInstance(app).getClients().size());
+        assertEquals(OnlineDataManager.getInstance(app).getClients().get(0).getId(), edit.getIntExtra("client_id", -1));
     }
 
     @Test
@@ -288,10 +330,20 @@
         open("Анна", "Борис");
         chooseFromLongPressMenu("Анна", 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the question is open.
+        assertTrue(confirm.isShowing());
+        assertEquals(Arrays.asList("Анна", "Борис"), names());
         // The delete goes ahead only after the confirmation dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> names().equals(Arrays.asList("Борис")));
         assertEquals("Клиент удален", ShadowToast.getTextOfLatestToast());
+        // The row left after the delete belongs to "Борис", so tapping it opens his details and
+        // not those of the deleted client.
+        row("Борис").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ClientDetailsActivity details = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup().get();
+        assertEquals("Борис", ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("89161234561", ((TextView) details.findViewById(R.id.phoneTextView)).getText().toString());
     }
 
     @Test
@@ -302,6 +354,18 @@
         ClientDetailsActivity details = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup().get();
         assertEquals("Борис", ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
         // The details screen shows the stored phone without the list's formatting.
+        assertEquals("89161234561", ((TextView) details.findViewById(R.id.phoneTextView)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheMatchingClient() throws Exception {
+        open("Анна", "Борис");
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("бор");
+        // "Борис" is the only row left and sits at position 0, where "Анна" was before.
+        row("Борис").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ClientDetailsActivity details = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup().get();
+        assertEquals("Борис", ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("89161234561", ((TextView) details.findViewById(R.id.phoneTextView)).getText().toString());
     }
 
